Which groups are open on the task list is forgotten whenever the screen is recreated, for example on rotation or when the system restores the app. The list then falls back to only today's group being open, even if the user had closed it or opened others. The presenter survives and hands the same tasks back, but they are regrouped with the default open set. The open and shut groups should come back exactly as the user left them after a recreation, as they already do across a data reload.

The open state of the groups lives in `expandedGroups`, a plain list field on the fragment. The constructor seeds it with `TaskStatus.TODAY`. `onGroupClick` toggles one id in it, and `setData` passes it to `generator.getGroupingTasks(data, expandedGroups)` each time tasks arrive. The field comment says the open state survives a reload, and that holds because the list is never reset while the same fragment instance lives.

The gap is that the list belongs to the fragment instance and nothing saves it. When the activity is recreated, for a configuration change or after process death, the framework builds a new TasksFragment through its no-argument constructor, which the framework calls besides the one factory line in TasksActivity. The new instance starts with only `TODAY` open again. The presenter is injected with `@InjectPresenter` and probably outlives the fragment across a configuration change. When the new view attaches it probably replays the last `setData` with the same tasks, and those are regrouped with the default set. Whatever the user opened or closed is lost.

Take a concrete case. The user closes today's group and opens a group whose id is, say, "g1", so `expandedGroups` holds ["g1"]. After a rotation the new fragment's list is [TODAY]. The replayed `setData` produces a grouping with today's group expanded and "g1" collapsed, which is the opposite of what the user had. With the fix the list is ["g1"] again before the replay, so the grouping matches what was on screen before the rotation.

The natural place to keep this is the fragment's saved instance state. It is a small list of strings, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that. It is written when the fragment is about to be torn down and handed back to the next instance. It also covers process death, where the presenter is rebuilt and loads fresh. The group ids are stable strings such as `TaskStatus.TODAY`, so they remain meaningful against a fresh load.

I considered moving the open set into the presenter, since the presenter already outlives the fragment. That would mean changing the presenter and `TasksView`, which are out of scope for a change to this one file. It would also still lose the state on process death. Another idea the code suggests is to lean on the generator, which already keeps state for its one-argument overload. But the generator is a fragment field created with `new TasksGenerator()`, so it dies with the fragment just as the list does. Saved instance state is the one mechanism that covers both recreation paths without touching other classes.

Restoring has to happen before the first regrouping in the new instance. `onCreate(Bundle)` runs before the view is created and before the presenter's view is attached. Attaching is what probably triggers the replayed `setData`, so restoring in `onCreate` puts the ids in place in time. I will override `onCreate`, call `super.onCreate(savedInstanceState)` first so the base class and the presenter delegate do their own work, and then read the list.

The constructor has already added `TODAY` by the time `onCreate` runs. So restoring must clear the list before copying the saved ids in. Otherwise a user who closed today's group would see it open again. When the bundle is null, which is a fresh start, or holds no entry under the key, the constructor's default stays untouched. A missing entry covers a state saved by a build that never wrote the key.

Saving goes in `onSaveInstanceState`, again calling super first, since the base fragment probably saves its presenter bookkeeping there. `expandedGroups` is declared as `List<String>`, while `putStringArrayList` wants an `ArrayList<String>`, so I pass a `new ArrayList<>(expandedGroups)`. The copy has a second benefit: the bundle does not alias the live list, so a toggle arriving after the save cannot change what was saved.

The key is a new private constant on the fragment. It is only local saved state for this screen. No server or stored format depends on it, and no other class needs to read it. Keeping it private avoids adding anything to the fragment's public surface.

There are edge cases. Toggling guarantees an id appears at most once, so the saved list has no duplicates, and restoring keeps that order and content. An id that no longer matches any group after a fresh load is just an unused entry. The generator presumably ignores it, as it would today if a group emptied out between reloads. `onGroupClick` needs no change to its logic, because it mutates the same list that is saved. Its comment gains a note that the toggled list is what gets saved. `setData`, `showAnnouncement` and the empty-state panel are unaffected, because `tasks` and `hasTemplates` are still pushed again by the presenter rather than restored here.

Several comments would become incomplete. The header comment describes how `expandedGroups` is used and should say that the ids are saved and restored. The field comment claims survival across a reload and should now also cover recreation. The constructor comment should say that the default is replaced by saved ids when there are any. The class Javadoc mentions headers opening and shutting groups and should mention that this persists across recreation. A new `android.os.Bundle` import is needed, while `ArrayList` is already imported.

Callers see no difference beyond the behaviour itself. TasksActivity still constructs the fragment with `new TasksFragment()`, the presenter wiring in `provideTasksPresenter` is unchanged, and no public or protected signature changes. The two overrides are standard fragment lifecycle methods, and they add to what the base class does rather than replacing it.

A test should pin down the round trip. Toggle `TODAY` closed and "g1" open, save to a `Bundle`, build a new fragment, and pass the bundle to `onCreate`. Then check that the grouping passed on the next `setData` uses exactly ["g1"]. A second case is a null bundle, which must leave only `TODAY` open. A third is a bundle without the key, which must also leave the default in place.

One more check is worth writing: toggling after `onSaveInstanceState` must not alter the saved bundle's list. That confirms the copy is independent of the live field and guards against a later simplification that passes the field itself.

@@ -4,13 +4,16 @@
  * regroups them with TasksGenerator using the ids in expandedGroups. onGroupClick toggles one id
  * and regroups through the generator's one-argument overload without passing tasks. Announcements
  * sit in row 0 and are replaced on each showAnnouncement. The no-task panel depends on both the
- * last task list and hasTemplates.
+ * last task list and hasTemplates. The ids in expandedGroups are written to the saved instance
+ * state and read back in onCreate, so a recreated fragment regroups with the groups the user left
+ * open instead of the constructor's default.
  */
 package info.daltadex.app.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,7 +51,8 @@
 
 /**
  * Home screen: the announcements, then the tasks grouped by TasksGenerator; a group header opens
- * and shuts its group. The toolbar leads to the messages (with the unread count) and settings.
+ * and shuts its group, and the open groups are kept when the screen is recreated. The toolbar
+ * leads to the messages (with the unread count) and settings.
  */
 public class TasksFragment extends ListFragment implements TasksView, TaskViewHolder.OnAction,
         TaskGroupViewHolder.TaskGroupViewHolderListener, AnnouncementsViewHolder.AnnouncementsViewHolderListener {
@@ -58,8 +62,13 @@
     private TasksAdapter adapter;
     private final TasksGenerator generator = new TasksGenerator();
     /**
+     * Key under which the ids of the open groups are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
      * Ids of the open groups. Each regrouping reads this list, so the open state survives a
-     * reload.
+     * reload. It is also saved with the instance state and restored in onCreate, so it survives
+     * the fragment being recreated, for example on rotation.
      */
     private final List<String> expandedGroups = new ArrayList<>();
     /**
@@ -75,8 +84,34 @@
     private MenuItem messages;
 
     public TasksFragment() {
-        // Today's tasks are open from the start.
+        // Today's tasks are open from the start. onCreate replaces this default with the saved
+        // ids when the fragment is being recreated.
         expandedGroups.add(TaskStatus.TODAY);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again from the constructor's default, while the presenter
+        // hands back its tasks once the view attaches, after onCreate. The saved ids have to be
+        // in place before that first regrouping.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            // A state saved without the key keeps the default.
+            if (saved != null) {
+                // Cleared first, so a group the user had closed does not come back open.
+                expandedGroups.clear();
+                expandedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, both because the bundle needs an ArrayList and so that later toggles do not
+        // change what was saved.
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     @ProvidePresenter
@@ -179,7 +214,7 @@
     @Override
     public void onGroupClick(String id) {
         // remove returns false when the id was not open, so one call toggles: an open group closes
-        // and a closed one opens.
+        // and a closed one opens. The toggled list is what onSaveInstanceState stores.
         if (!expandedGroups.remove(id))
             expandedGroups.add(id);
         adapter.deleteTaskItem();
